When someone leaves a link tag unclosed and another registered tag follows on the same line, as in "[FooLink=abc [BarLink=def]", parse treats everything up to the first closing bracket as the first tag's value. The intact second tag is lost, and the first gets a value nobody wrote. This happens even when the first tag's name is unknown.

The intact tag should be found with its own value and position, and the unclosed text before it should stay ordinary text. The closing bracket belongs to the last registered opening before it, even if that tag is empty. Everything else should parse as it does now.

The trouble starts with what LINK_PATTERN allows in group 2: anything except a closing bracket or a line break. An opening bracket is therefore legal inside a value, and so is a complete new tag opening. When a tag is missing its closing bracket, the pattern does not fail there; it runs on until it meets the bracket that belongs to the next tag. The loop in parse takes each hit from matcher.find() at face value, and the following find() resumes after that bracket, so the second tag never gets a chance of its own.

Take "[FooLink=abc [BarLink=def]" and suppose both names are registered. Today find() reports one hit from offset 0 to 26, with FooLink in group 1 and "abc [BarLink=def" in group 2. BarLink is gone, and FooLink carries a value that is half garbage. If FooLink is not registered the result is worse: the hit is skipped because of its name, and the perfectly good BarLink tag disappears along with it. parseValid inherits the loss, since it only filters what parse hands over: if the first type rejects the garbled value, nothing is left.

What I want is for the closing bracket to belong to the nearest registered opening before it. So for each hit I look in group 2 for the last place where a registered tag opens. If there is one, the hit began at an unclosed tag, and I restart the matcher at that opening. In the example the opening sits at index 4 of group 2, group 2 starts at 9, and the region therefore begins at 13. The next find() reports BarLink with "def" from 13 to 26, and "[FooLink=abc " is left alone.

The other obvious route is to tighten LINK_PATTERN itself, either by banning an opening bracket from group 2 or by adding a lookahead. Banning the bracket would break values that legitimately contain one, such as "[FooLink=a[1]", which today gives "a[1" as the value. A lookahead for any name ending in Link would also split on names that nobody registered. The pattern is public as well, so other code may depend on its present behaviour. Leaving it alone and deciding in parse, where LINK_TYPES is at hand, keeps the change to the one case that is wrong.

Choosing the last opening rather than the first matters when several tags in a row are unclosed. With three openings and a single closing bracket, only the third is really closed, and jumping straight to it avoids rescanning the same stretch once per opening. The restart always moves forward, because group 2 begins after the start of the hit, and the restarted hit has no registered opening left inside its value, so the loop cannot circle. Offsets from the matcher stay relative to the whole source even with a region set, so callers keep positions they can use directly.

One corner deserves a deliberate decision. In "[FooLink=abc [BarLink=]" the last opening has an empty value, which LINK_PATTERN does not accept. Today this yields FooLink with "abc [BarLink=" as its value; afterwards it yields nothing, because the bracket closes the empty BarLink and FooLink was never closed. I think that is the honest reading, and scanning simply carries on with whatever follows. An opening with an unregistered name inside a value changes nothing, so such a value stays whole.

MultiTextWatcher, AutoLinkTextView and StickerEditText all call parse, and LinkStyler goes through parseValid. They still receive the same kind of list; only for this malformed input does its content differ. Code that replaces the matched range will now probably leave the unclosed fragment visible, which seems right, since the user can then see and repair it.

Tests should pin the two-tag example with its offsets, the same text with an unknown first name, three openings sharing one bracket, and the empty last tag. They should also check that two properly closed neighbours still give two matches, that an unregistered opening inside a value is kept, and that a lone bracket in a value survives.

@@ -1,7 +1,8 @@
 /*
  * Finds bracketed link tags such as [FooLink=value] in text and turns them into LinkMatch objects.
  * parse scans with LINK_PATTERN and keeps only tags whose name equals the getLinkName of a type in
- * LINK_TYPES. parseValid then drops matches whose type rejects the raw value. resolveEntity
+ * LINK_TYPES. A tag that is still unclosed where another registered tag opens is left as plain text.
+ * parseValid then drops matches whose type rejects the raw value. resolveEntity
  * instead asks each registered type, in list order, to recognise a link in free text.
  */
 package link;
@@ -31,7 +32,9 @@
    /**
     * Group 1 is a tag name that starts with a letter and ends in "Link". Group 2 is everything up
     * to the closing bracket and cannot contain ']' or a line break. For "[FooLink=abc]" the groups
-    * are FooLink and abc.
+    * are FooLink and abc. Group 2 may contain '[', so a match that starts at an unclosed tag runs
+    * over the opening of the next tag and ends at that tag's bracket. parse corrects for this; other
+    * users of the pattern have to do so themselves.
     */
    public static final Pattern LINK_PATTERN = Pattern.compile("\\[([A-Za-z][A-Za-z0-9]*Link)=([^\\]\\r\\n]+)]");
    /**
@@ -51,6 +54,15 @@
          ArrayList matches = new ArrayList();
 
          while(matcher.find()) {
+            // A registered tag opening inside the value means this tag was never closed and the
+            // bracket belongs to the inner one. Scan again from there, so that the inner tag is
+            // matched with its own value and offsets.
+            int opening = lastOpening(matcher.group(2));
+            if (opening >= 0) {
+               matcher.region(matcher.start(2) + opening, source.length());
+               continue;
+            }
+
             String name = matcher.group(1);
             Link type = null;
             Iterator types = LINK_TYPES.iterator();
@@ -102,6 +114,23 @@
    }
 
    /**
+    * Returns the index in value of the last "[Name=" whose name belongs to a type in LINK_TYPES, or
+    * -1 if there is none. The last one counts because every opening before it is unclosed too.
+    * Openings with an unknown name are ignored and stay part of the value.
+    */
+   private static int lastOpening(String value) {
+      int last = -1;
+      Iterator types = LINK_TYPES.iterator();
+
+      while(types.hasNext()) {
+         String opening = "[" + ((Link)types.next()).getLinkName() + "=";
+         last = Math.max(last, value.lastIndexOf(opening));
+      }
+
+      return last;
+   }
+
+   /**
     * Returns the first non-null resolve result across LINK_TYPES. Returns null for empty text or
     * when no type resolves.
     */
